When an order has no permanent cover, the compensation sheet tells the user that insurance can be bought for the account, yet it gives no way to act on that. The user has to close it and hunt for the purchase elsewhere. Let the screen that opens the sheet optionally supply an action for this case: the insurable wording should then look and behave as tappable, and a tap should close the sheet and hand the order to that action. Covered orders, goods of type 3 and openers that supply nothing must see exactly what they see today.

The sheet picks its wording from the order. A permCoverMer of 1 gives the merchant wording, buyPerm is looked at next, and whatever is left falls to the last branch, which sets the title to 可投保 and a message saying that compensation insurance can be bought for this account. That last text is an invitation, but the branch only assigns two strings. Nothing in it reacts to a tap, so the sheet raises an offer and then stops.

The cause is in the constructor as much as in the branch. It takes a context and a QryOrderDetailBean and nothing else, so the opener has no channel through which to say what should happen when the user wants the insurance. The sheet should not decide that itself either: how a purchase starts is probably the business of the screen that owns the order, and wiring a destination in here would tie a small descriptive popup to one flow.

So I give the constructor an optional third argument, a function that receives the order, with null as its default. The goods details activity builds the sheet with just a context and a bean, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so the two-argument form stays in place as a real constructor for any Java code or already compiled code that may use it.

A public mutable property set after construction would also work, but I like it less. The decision to make the text tappable is taken while the content is being set up, so a function assigned after that moment would be silently ignored. Taking it at construction and holding it in a private val rules that mistake out.

The hook belongs inside the goodsType check of the last branch, directly after the two texts are set. The first branch describes cover that already exists, and the buyPerm case is cover as well, so offering a purchase there would be misleading. Goods of type 3 keep whatever the layout holds, which is not necessarily the insurable wording, so making that text tappable would attach an action to words this class did not choose. I extend the comment above the first check to record that covered orders get no tap.

Take an order with permCoverMer 0, buyPerm 0 and goodsType 1. Today it shows 可投保 with the insurance message, and tapping either view does nothing from this code. With an action supplied, the same two strings appear, the message is underlined, and a tap on the title or the message closes the sheet and passes that order on. With no action supplied, the helper returns on its first line, so there is no underline and no listener, and the result is the present one.

Now change only goodsType to 3. The condition is false before and after, the helper is never reached, and the layout text stays as it is even when an action was given. With permCoverMer 1 and goodsType 1 the first branch wins, the title reads 商家永久包赔, and the action is likewise never offered. A bean without merInfo still fails on the forced unwrap, because I leave that expression alone.

The tappable text needs some visible sign, otherwise the feature exists but nobody finds it. Adding wording would alter the message, and a new button would need a layout change. Underlining the message through its paint flags does the job with the views already there, and combining the flag with the existing ones keeps any other styling the layout applies. I leave the title without an underline, since it is a heading, but let it respond too so the target is larger.

Order of events matters on a tap. If the action ran first and opened another screen or popup, it could compete with the closing sheet. XPopup's dismissWith takes a Runnable to run after the dismissal, which is the sequence I want. As I understand it, the popup holds one pending Runnable, so a quick second tap should replace it with an equivalent one and not queue another call; that is worth confirming against the library version in use. I deliberately do not clear the listeners after a tap, because a popup instance that is shown again may not set up its content a second time.

One subtlety is which order the action receives. qryOrderDetailBean is a public var, so it could be reassigned while the sheet is open, though the text would still describe the earlier order. I therefore take the bean into a local while the content is set up and pass that one, so the user acts on the order the sheet talked about.

A test should pin the matrix: an uncovered order of another goods type with an action gets the underline, and a tap delivers the same bean once, after the sheet has closed. The same order without an action, goods of type 3, and orders with permCoverMer 1 or buyPerm 1 should show no underline and never call the action. A double tap deserves its own case. The class comment also needs a sentence on the new option, since it currently describes the sheet as something that only shows text.

@@ -4,11 +4,15 @@
  * layout, then runs initPopupContent. That method calls super.initPopupContent, makes the close
  * icon dismiss the sheet, and fills the title and message views. The merchant's permCoverMer flag
  * is checked first, then the order's buyPerm flag, and in the last two branches goods of type 3
- * keep whatever text the layout already holds.
+ * keep whatever text the layout already holds. The opener may also pass onInsureClick: when the
+ * sheet shows the insurable wording, the title and message then react to a tap, which closes the
+ * sheet and hands the order to the opener.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.britevel.www.R
@@ -21,9 +25,24 @@
 
     var qryOrderDetailBean: QryOrderDetailBean
 
-    constructor(mContext: Context, qryOrderDetailBean: QryOrderDetailBean) : super(mContext) {
+    /**
+     * Called with the order after the user taps the insurable wording and the sheet has closed.
+     * Null means the sheet only informs.
+     */
+    private val onInsureClick: ((QryOrderDetailBean) -> Unit)?
+
+    /**
+     * Leave onInsureClick out to show the sheet without any way to go on to the insurance.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        qryOrderDetailBean: QryOrderDetailBean,
+        onInsureClick: ((QryOrderDetailBean) -> Unit)? = null
+    ) : super(mContext) {
         this.mContext = mContext
         this.qryOrderDetailBean = qryOrderDetailBean
+        this.onInsureClick = onInsureClick
     }
 
     @Volatile
@@ -64,6 +83,30 @@
         
     }
 
+    /**
+     * Makes the title and message lead on to buying the insurance. Does nothing when the opener
+     * passed no onInsureClick.
+     */
+    private fun offerInsureClick() {
+        val insureAction = onInsureClick ?: return
+        // qryOrderDetailBean can be reassigned while the sheet is open; the tap must concern the
+        // order that the wording was chosen for.
+        val describedOrder = qryOrderDetailBean
+        val titleView = findViewById<TextView>(R.id.tvTodayCompensation)
+        val messageView = findViewById<TextView>(R.id.tvTodayCompensationMessage)
+
+        // The underline is the only visible sign that the text can be tapped.
+        messageView.paintFlags = messageView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // dismissWith runs the action after the sheet has closed, so whatever the action opens
+        // does not compete with the closing sheet.
+        val insureListener = View.OnClickListener {
+            dismissWith { insureAction(describedOrder) }
+        }
+        titleView.setOnClickListener(insureListener)
+        messageView.setOnClickListener(insureListener)
+    }
+
     override fun initPopupContent() {
         var motionGradientTenProductTimer : Float = this.motionGradientTenProductTimer(mutableMapOf<String,Int>(), "yadif")
         println(motionGradientTenProductTimer)
@@ -80,7 +123,8 @@
         }
         // merInfo is force-unwrapped, so a bean without merInfo throws NullPointerException here.
         // A permCoverMer of 1 takes priority over buyPerm, so permCoverMer 1 with buyPerm 1 shows
-        // the merchant wording.
+        // the merchant wording. Orders covered either way never offer onInsureClick, because there
+        // is nothing left to insure.
         if (qryOrderDetailBean.merInfo!!.permCoverMer == 1) {
             findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
             findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
@@ -96,6 +140,9 @@
             if (qryOrderDetailBean.goodsType != 3) {
                 findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
                 findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+                // Only this wording invites the user to buy insurance. Goods of type 3 keep the
+                // layout text, so they get no tap either.
+                offerInsureClick()
               
             }
         }
